FlowFragment and ReplaceCardFragment are wired for injection by hand, each through a separately maintained subcomponent type that has to be kept in step with its module entry, and the replace-card type belongs to another package. Both should be registered the way the other fragments here are, with nothing to keep in step. Each must stay injectable from every activity and appear exactly once in the injector map.

The module fills the injector map by two routes. AccountTransfersFragment and its neighbours need only a @ContributesAndroidInjector method whose return type names the fragment. FlowFragment and ReplaceCardFragment instead need a subcomponent type listed in the @Module annotation, and a @Binds method that repeats that type's Builder next to a hand-written @ClassKey. None of this fails today. The weakness is that every one of those pieces has to agree with the others, and a change to either subcomponent type can break this module. The ReplaceCardFragment entry even relies on a type from replacecard.di whose name belongs to a different binding module.

I want both fragments on the @ContributesAndroidInjector route. Dagger then declares the subcomponent, its factory and the map entry from the return type alone, so the key and the factory cannot drift apart. Keeping the @Binds route and merely tidying it would leave the same coupling in place. With no hand-written entries left, the subcomponents argument goes, along with the imports of Binds, AndroidInjector, ClassKey, IntoMap and the replace-card subcomponent.

The method names need care. Dagger derives the generated class name from the module name and the method name. Annotating a method still called bindFlowFragment would make it generate FragmentContributeModule_BindFlowFragment with a nested FlowFragmentSubcomponent, and the binary name of that nested type is exactly the name the module refers to now. If the existing type stays in the tree, the two would probably clash. Calling the methods contributeFlowFragment and contributeReplaceCardFragment avoids this and matches the neighbouring entries. The old bind methods disappear from the interface, which should be harmless because Dagger reads such declarations and nobody calls them. ApplicationComponent lists this module by class, and that reference keeps working.

At runtime the lookup should behave as before. For a FlowFragment instance, the map today returns the Builder of the hand-bound subcomponent under the key FlowFragment::class. Afterwards it returns the factory of the generated subcomponent under the same key, and the fragment's members are injected from that. A subclass of ReplaceCardFragment without an entry of its own is not matched by either version, because the lookup uses the exact runtime class. One thing still has to be checked: whether either existing subcomponent installs modules or carries a scope of its own. Probably neither does, but if one does, the new method needs the same modules or scope annotation.

The class key must still occur only once in the whole component, so I keep that warning beside the two entries. The header and the interface comment both describe two routes, and they have to describe one. The main test is that the component builds, since Dagger reports duplicate keys and missing bindings at compile time. Beyond that, a test should inject one FlowFragment and one ReplaceCardFragment through the application's injector and assert that their injected members are set.

@@ -3,9 +3,8 @@
  * to the factory that builds a subcomponent for it, and the component that includes this module
  * gathers the entries into one Map keyed by class. When a fragment is injected through
  * dagger-android, DispatchingAndroidInjector looks up the fragment's exact runtime class in that
- * map, builds a fresh subcomponent and injects the fragment's members from it. Two routes feed the
- * same map: @Binds of subcomponent builders listed in the @Module annotation, and
- * @ContributesAndroidInjector methods, which declare their subcomponent implicitly.
+ * map, builds a fresh subcomponent and injects the fragment's members from it. Every entry here is
+ * a @ContributesAndroidInjector method, which declares its subcomponent implicitly.
  */
 package aib.ibank.android.di.fragments
 
@@ -19,7 +18,6 @@
 import aib.ibank.android.fragments.onlinesaver.USTaxInformationFragment
 import aib.ibank.android.ntb.ui.postidnow.LandingPageFragment
 import aib.ibank.android.replacecard.ReplaceCardFragment
-import aib.ibank.android.replacecard.di.`ReplaceCardActivityBindingModule_BindReplaceCardFragment$ReplaceCardFragmentSubcomponent`
 import aib.ibank.android.views.HandshakeFragment
 import aib.ibank.android.views.HistoricalTransactionsDetailsFragment
 import aib.ibank.android.views.HistoricalTransactionsListFragment
@@ -48,33 +46,23 @@
 import aib.ibank.android.views.transfers.mobiletopup.MobileTopUpNumberFragment
 import aib.ibank.android.views.transfers.mobiletopup.MobileTopUpOperatorFragment
 
-import dagger.Binds
 import dagger.Module
-import dagger.android.AndroidInjector
 import dagger.android.ContributesAndroidInjector
-import dagger.multibindings.ClassKey
-import dagger.multibindings.IntoMap
 
 /**
  * Registers with dagger-android, for every activity, the injected fragments that no activity's
- * module registers: FlowFragment and ReplaceCardFragment through the subcomponents the tree holds,
- * the others through @ContributesAndroidInjector. The NTB fragments, which need NTBActivity's
- * ViewModelProvider.Factory, are registered by NTBFragmentContributeModule in NTBActivity's scope.
+ * module registers. The NTB fragments, which need NTBActivity's ViewModelProvider.Factory, are
+ * registered by NTBFragmentContributeModule in NTBActivity's scope.
  */
-@Module(subcomponents = [
-    `FragmentContributeModule_BindFlowFragment$FlowFragmentSubcomponent`::class,
-    `ReplaceCardActivityBindingModule_BindReplaceCardFragment$ReplaceCardFragmentSubcomponent`::class
-])
+@Module
 interface FragmentContributeModule {
 
-    @Binds @IntoMap @ClassKey(FlowFragment::class)
-    fun bindFlowFragment(builder: `FragmentContributeModule_BindFlowFragment$FlowFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
     /**
-     * Same pattern for ReplaceCardFragment, using a subcomponent type from the replacecard.di
-     * package. Its class key must likewise appear only once across the whole component.
+     * The class key of each fragment must appear only once across the whole component, so no other
+     * module in it may register FlowFragment or ReplaceCardFragment again.
      */
-    @Binds @IntoMap @ClassKey(ReplaceCardFragment::class)
-    fun bindReplaceCardFragment(builder: `ReplaceCardActivityBindingModule_BindReplaceCardFragment$ReplaceCardFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    @ContributesAndroidInjector fun contributeFlowFragment(): FlowFragment
+    @ContributesAndroidInjector fun contributeReplaceCardFragment(): ReplaceCardFragment
 
     @ContributesAndroidInjector fun contributeAccountTransfersFragment(): AccountTransfersFragment
     @ContributesAndroidInjector fun contributeTransferFundsFragment(): TransferFundsFragment
